On the discharge detail screen the header never shows the person's identity number or label. The presenter delivers both, but the identity number is written into a line that was hidden just before, and the label is never written at all. The car section has a related flaw. When a record without a car follows one with a car, the old car number stays in the hidden car row. The header should show the identity number and label whenever they have text and hide each line when it is empty. The car row should never keep a number from an earlier record.

showRecord starts by setting three header lines to GONE: tvUserDriverCar, tvUserDes and tvLab. It then writes the formatted values into the name, description, work state, sex, fleet and phone views. The idNumber parameter goes into tvUserDes, which was just hidden, so the text is set but never seen. The lab parameter is not used at all, so tvLab keeps whatever the layout gives it and stays hidden. The method's own comment says tvUserDes stays hidden after the call. That confirms the value is delivered and then thrown away, which is a bug in the screen's purpose and not a design choice.

The intent is clear from the names. tvLab is the label line and lab is the label value. tvUserDes takes the identity number. The presenter already pays the cost of passing both, so the screen should show them. The only reasonable reason to hide either line is that its value is empty.

showPair has a smaller version of the same problem. The local isHaveCar is true when truckId is empty, which is the opposite of what the name says. The car number is written only when truckId has text. If a record with truckId "T1" is followed by one with an empty truckId, the prompt appears and the car row is hidden, but tvCarNumber still reads T1. Nothing shows that today, because the row is hidden. But the row has a tap handler that opens the truck detail, and a stale number is state the next record did not supply. The inline comment in showPair already admits this.

I want one rule for every optional header line. If the raw value has text, write it formatted and make the line visible. If it is empty, clear the line and make it GONE. A small private helper that takes the TextView and the raw string gives me that. I place it next to setPersonnelSectionVisibility, which already makes the same VISIBLE/GONE choice for sections. showRecord then calls it for tvUserDes with idNumber and for tvLab with lab.

The test for emptiness must run on the raw value, not the formatted one. StringUtils.formatText probably turns an empty input into a placeholder, so a check after formatting would always find text and always show the line. TextUtils.isEmpty is already used in showPair, so it is the natural check and treats null and "" the same way. The formatted text is what gets written, so a line that is shown looks exactly like the other header values.

tvUserDriverCar keeps its unconditional GONE. showRecord receives nothing meant for that line, so I have no value to decide with. Changing it would be guessing, and it is outside the stated problem.

I also thought about simply removing the two setVisibility(View.GONE) calls and writing lab into tvLab. That is the smallest change the code suggests, but it has two problems. An empty idNumber or lab would then show a line containing only the formatter's placeholder, or, for a line never written, whatever text the layout gives it. Whoever wrote the hiding calls probably wanted the header to stay compact when those values are missing. Showing when there is text and hiding when there is not keeps that intent and fixes the lost values.

Clearing the text of a hidden line is not strictly needed for display. I still do it so that a hidden line never holds a value from an earlier record. That is the same reasoning behind the showPair fix. If showRecord runs twice, first with idNumber "X123" and then with an empty idNumber, the line ends hidden and empty, not hidden and still reading X123.

In showPair I rename the local to hasNoCar so the condition reads as it behaves. The method now always writes the car number: truckId when there is a car and an empty string when there is not. The visibility rules stay the same. The prompt shows and the row hides exactly when truckId is null or empty, and the opposite otherwise. The example in the comment still holds: "" shows the prompt, and "T1" shows the row reading T1. I update the comment to drop the line about leftover text.

Here is how the change behaves for concrete inputs. Take showRecord with lab "" and idNumber "X123". Today tvUserDes holds formatText("X123") but is GONE, and tvLab is GONE with its layout text untouched. After the fix tvUserDes is VISIBLE with formatText("X123"), and tvLab is GONE with its text cleared. With lab "A" and an empty idNumber the result flips: tvLab shows formatText("A") and tvUserDes is hidden and empty. For showPair with "T1" and then "", tvCarNumber reads T1 under a hidden row today. After the fix it is empty under the hidden row, and the bind prompt is visible in both versions.

The other writes in showRecord are unchanged: name, work state, sex, fleet and phone still go through formatText exactly as before. The id parameter stays unused as it is today. No signature changes, so the view interface and whatever presenter calls these methods are unaffected. The generated binding class calls only the three click handlers, and I leave those alone.

I have to fix two comments: the showRecord comment, which states the identity number stays hidden, and the showPair comment about leftover text. The class header says the view methods write what they are given into the bound views, which becomes more accurate after this fix, so it stays.

A test should set up the activity with a stub presenter and call showRecord with a non-empty idNumber and an empty lab. It then checks that tvUserDes is VISIBLE with the formatted number and that tvLab is GONE. A second call with the values swapped should show tvLab and hide tvUserDes with empty text. For showPair, a call with "T1" followed by a call with null should leave tvCarNumber empty, viewCarInfo GONE and viewBindCar VISIBLE. A single call with "T1" should still show the row reading T1 and hide the prompt.

@@ -108,6 +108,21 @@
         viewPersonnelCarBindInfo.setVisibility(PermissionUtils.canShowPersonnelCarBindInfo() ? View.VISIBLE : View.GONE);//车辆绑定信息
         viewPersonnelOrderInfo.setVisibility(PermissionUtils.canShowPersonnelOrderInfo() ? View.VISIBLE : View.GONE);//订单信息
         viewPersonnelOtherInfo.setVisibility(PermissionUtils.canShowPersonnelOtherInfo() ? View.VISIBLE : View.GONE);//其他信息
+    }
+
+    /**
+     * Shows an optional header line only when the raw value has text. The emptiness check runs on
+     * the raw value, so a placeholder produced by StringUtils.formatText never keeps an empty line
+     * visible. A hidden line is also cleared so it cannot hold a value from an earlier record.
+     */
+    private void showOptionalLine(TextView line, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(StringUtils.formatText(value));
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -217,36 +232,34 @@
 
 
     /**
-     * isHaveCar is true when truckId is null or empty. In that case the bind-car prompt is shown
-     * and the car row hidden; otherwise truckId fills the car number and the row is shown. For
-     * example, "" shows the prompt and "T1" shows the row reading T1.
+     * hasNoCar is true when truckId is null or empty. In that case the bind-car prompt is shown,
+     * the car row hidden and its number cleared; otherwise truckId fills the car number and the
+     * row is shown. For example, "" shows the prompt and "T1" shows the row reading T1.
      */
     @Override
     public void showPair(String truckId, String headPic) {
 
-        boolean isHaveCar = TextUtils.isEmpty(truckId);
-        // The car number is written only when truckId has text, so an empty id leaves the previous
-        // text in a row that is now hidden.
-        if (!isHaveCar)
-            tvCarNumber.setText(truckId);
-        viewBindCar.setVisibility(isHaveCar ? View.VISIBLE : View.GONE);
-        viewCarInfo.setVisibility(isHaveCar ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Three lines are hidden before the text is written, so idNumber goes into tvUserDes, which
-     * stays hidden after this call. Every displayed value passes through StringUtils.formatText
-     * first.
+        boolean hasNoCar = TextUtils.isEmpty(truckId);
+        // The car number is always rewritten, so a record without a car never keeps the number
+        // of an earlier record in the hidden row.
+        tvCarNumber.setText(hasNoCar ? "" : truckId);
+        viewBindCar.setVisibility(hasNoCar ? View.VISIBLE : View.GONE);
+        viewCarInfo.setVisibility(hasNoCar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * tvUserDriverCar is hidden. idNumber goes into tvUserDes and lab into tvLab, and each of those
+     * lines is shown only when its value has text and is hidden and cleared otherwise. Every
+     * displayed value passes through StringUtils.formatText first.
      */
     @Override
     public void showRecord(String id, String userName, String lab, String idNumber, String workStatus, String sex, String companyName, String phone) {
         tvUserDriverCar.setVisibility(View.GONE);
-        tvUserDes.setVisibility(View.GONE);
-        tvLab.setVisibility(View.GONE);
+        showOptionalLine(tvUserDes, idNumber);
+        showOptionalLine(tvLab, lab);
 
 
         tvUserName.setText(StringUtils.formatText(userName));
-        tvUserDes.setText(StringUtils.formatText(idNumber));
         tvWorkState.setText(StringUtils.formatText(workStatus));
         tvSex.setText(StringUtils.formatText(sex));
         tvFleetName.setText(StringUtils.formatText(companyName));
